Kitchen tickets can only show one quantity figure, and it mixes two kinds of product: every weighed product counts as 1, while the others add their quantity. Cooks who receive pieces 3 and 2 plus 0.45 of something weighed see 6, and the ticket total never shows the 0.45.

Let template authors print the two parts separately, with `#{计件数量}` for the quantity sold by the piece and `#{称重数量}` for the summed quantity of the weighed products. Both should print as plain numbers without trailing zeros, and as 0 when nothing applies. The existing total and templates that use neither placeholder must stay as they are.

`appendItemLines` computes a single figure, `totalQuantity`, by folding over either `productList()` or `ticketItems`. Inside the fold, an entry whose `isWeighting` is true contributes `BigDecimal.ONE`, and any other entry contributes its own quantity. The real quantity of a weighed entry is therefore never read. That is a reasonable rule for "how many things are on this ticket", but the figure cannot be taken apart afterwards: a total of 6 may be six pieces, or five pieces and one weighed product.

The need follows directly from that rule. Somebody who prepares food wants to know how many pieces to make and how much of the weighed goods to portion. Both numbers pass through this method already, so this is the natural place to collect them. Changing the meaning of the total is not an option, because existing templates rely on it. The two parts have to be offered next to it.

I want to expose them as template placeholders rather than as something a subclass has to override. The method already has a precedent: `#{制作暗码}` is replaced directly in the text after the ticket and extension fields are filled. Placeholders written in the same style let a template author opt in by editing the template, and no printer class has to change. A constructor argument or an extra parameter on `appendItemLines` would put the choice in the wrong hands and would disturb callers. `KitchenTemplatePrinter` calls the method with five arguments, passing null for the hidden code and false for the cut, and that call keeps compiling because the signature does not move.

For the counting itself, I could keep the present folds and add more of them for the new figures. That would mean up to three passes over each of two sources, each repeating the same uid comparison. I prefer one pass that updates three fields. `recountQuantities` resets `totalQuantity`, `pieceQuantity` and `weighedQuantity`, picks the source with the same `isNullOrEmpty` check as today, and hands each counted entry to `countQuantity`. The weighing rule then exists once instead of twice.

The reset matters because these are fields on the printer object. If `appendItemLines` runs twice on one instance, sums that started from the previous values would double. Setting all three to zero at the start gives the same guarantee that the present assignment gives for the total, namely that each call starts fresh.

The comparison with 999912388869479999 has to stay where the entry's `uid` is read, with the same `!=`. I give the number a name, `UNCOUNTED_PRODUCT_UID`, because both loops need it, but I do not pass `uid` into a helper with a fixed `Long` parameter. The present comparison would accept a missing uid and count the entry, and a stricter parameter type could turn that case into a failure. An entry with the skipped uid must stay out of the two new figures as well, otherwise the pieces could exceed the total.

Missing quantities need similar care. Today a weighed entry never has its quantity read, so a null there does no harm. Since I now sum that value, `countQuantity` takes a nullable `BigDecimal` and treats null as zero for weighed entries, so such a ticket still prints. For entries sold by the piece I leave the behaviour alone: the quantity goes straight to `BigDecimal.add`, as it does now, and a null there still fails in the same way. Hiding it would change a result nobody has asked to change.

Take quantities 3 and 2 plus a weighed entry of 0.450. The present fold gives 3 + 2 + 1 = 6, and a template containing `#{计件数量}` gets no value for it from this method. With the new counting, the total is still 6, `pieceQuantity` is 5 and `weighedQuantity` is 0.450. The two placeholders become "5" and "0.45".

A ticket with only two weighed entries, 0.450 and 1.050, shows the formatting rule. The total is 2 both before and after. The weighed sum is 1.500, which prints as "1.5", and the piece quantity prints as "0". I use `stripTrailingZeros().toPlainString()` rather than `toString()`, because stripping a value of 10 can leave a `BigDecimal` whose `toString()` is "1E+1", and that must not reach a kitchen ticket. The weighed sum carries no unit, since the method only sees numbers. The template author has to write the label, and products weighed in different units would be added together as they are.

The order of replacement is worth fixing deliberately. I fill the two quantities after `replaceTicketExtFields` and before the hidden code is inserted. A hidden code that happened to contain one of the new placeholders is then printed literally, just as it would be today. The item text is merged in earlier by `mergeTemplate`, so a placeholder inside an item row is also replaced, which is already the case for `#{制作暗码}`. A template with neither placeholder passes through the two `replace` calls unchanged.

One assumption still has to be checked: the earlier filling steps must leave placeholders they do not know in the text. The fact that `#{制作暗码}` is replaced only after them suggests that they probably do. It also has to be confirmed that neither of the new names already has a meaning in those steps. If one did, it would be consumed before my replacement runs, and the author would see the other value.

A test should use a small subclass and a template with both placeholders. It should pin the mixed case of 6, 5 and 0.45, the weighed-only case with "0" pieces, and a piece quantity of 10 printed as "10". It should also cover both sources, the skipped uid, a weighed entry with a null quantity, and two calls on the same instance that yield the same figures. Finally, a template without the new placeholders should produce the same lines as before, which protects every ticket already in use.

@@ -2,8 +2,8 @@
  * Builds kitchen tickets for subclasses. buildKitchenContent selects a custom type-2 template or
  * the default for the paper width, prepares the body, fills the template and records the print
  * string and cut type. appendItemLines merges item text into a formatted template, computes the
- * total quantity, fills ticket and extension fields, and splits the result into printer lines with
- * a header, footer and optional cut.
+ * total, piece and weighed quantities, fills ticket, extension and quantity fields, and splits the
+ * result into printer lines with a header, footer and optional cut.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -15,7 +15,17 @@
 import cn.valririo.www.vo.SdkTicketItem
 import java.math.BigDecimal
 
+/**
+ * Besides the ticket fields, a kitchen template may use #{计件数量} for the quantity sold by the
+ * piece and #{称重数量} for the summed quantity of the weighed products.
+ */
 abstract class KitchenTicketPrinter : BaseTicketPrinter {
+
+    private companion object {
+        const val UNCOUNTED_PRODUCT_UID = 999912388869479999L
+        const val PIECE_QUANTITY_FIELD = "#{计件数量}"
+        const val WEIGHED_QUANTITY_FIELD = "#{称重数量}"
+    }
 
     constructor() : super()
 
@@ -26,9 +36,16 @@
         : super(ticket, sdkTicketItems, index, isNetOrder)
 
     /**
-     * Recomputed on every appendItemLines call.
+     * Counts each weighed product as 1. Recomputed, like the two quantities below, on every
+     * appendItemLines call.
      */
     private var totalQuantity: BigDecimal = BigDecimal.ZERO
+
+    /** The part of totalQuantity that comes from products sold by the piece. */
+    private var pieceQuantity: BigDecimal = BigDecimal.ZERO
+
+    /** Sum of the actual quantities of the weighed products. */
+    private var weighedQuantity: BigDecimal = BigDecimal.ZERO
 
     protected open fun buildKitchenContent(): String {
         AppLog.i("DDDDDD maxLineLen:$maxLineLen")
@@ -60,6 +77,37 @@
         return printStr
     }
 
+    /**
+     * Each weighed product counts as 1 in the total and others add their quantity; one uid is
+     * skipped. For example, quantities 3 and 2 plus a weighed 0.45 give a total of 6, a piece
+     * quantity of 5 and a weighed quantity of 0.45.
+     */
+    private fun recountQuantities() {
+        totalQuantity = BigDecimal.ZERO
+        pieceQuantity = BigDecimal.ZERO
+        weighedQuantity = BigDecimal.ZERO
+        if (ticketItems.isNullOrEmpty()) {
+            for (p in productList()) {
+                if (p.sdkProduct.uid != UNCOUNTED_PRODUCT_UID) countQuantity(p.sdkProduct.isWeighting, p.qty)
+            }
+        } else {
+            for (item in ticketItems!!) {
+                if (item.sdkProduct.uid != UNCOUNTED_PRODUCT_UID) countQuantity(item.sdkProduct.isWeighting, item.quantity)
+            }
+        }
+    }
+
+    private fun countQuantity(isWeighting: Boolean, quantity: BigDecimal?) {
+        if (isWeighting) {
+            totalQuantity = totalQuantity.add(BigDecimal.ONE)
+            // A weighed product without a quantity still counts as 1 in the total.
+            weighedQuantity = weighedQuantity.add(quantity ?: BigDecimal.ZERO)
+        } else {
+            totalQuantity = totalQuantity.add(quantity)
+            pieceQuantity = pieceQuantity.add(quantity)
+        }
+    }
+
     protected fun appendItemLines(
         printStrings: ArrayList<String>,
         formatedTemplate: String,
@@ -69,17 +117,8 @@
     ) {
         val printStr = mergeTemplate(itemStrs, formatedTemplate)
 
-        // Each weighed product counts as 1 and others add their quantity; one uid is skipped. For
-        // example, quantities 3 and 2 plus a weighed item give 6.
-        totalQuantity = if (ticketItems.isNullOrEmpty()) {
-            productList().fold(BigDecimal.ZERO) { acc, p ->
-                if (p.sdkProduct.uid != 999912388869479999L) acc.add(if (p.sdkProduct.isWeighting) BigDecimal.ONE else p.qty) else acc
-            }
-        } else {
-            ticketItems!!.fold(BigDecimal.ZERO) { acc, item ->
-                if (item.sdkProduct.uid != 999912388869479999L) acc.add(if (item.sdkProduct.isWeighting) BigDecimal.ONE else item.quantity) else acc
-            }
-        }
+        // The quantities must be current before the template is filled.
+        recountQuantities()
         var t = TicketTemplateUtil.fillTicketTemplate(
             this,
             currentTicket(),
@@ -89,6 +128,8 @@
             printStr
         )
         t = TicketTemplateUtil.replaceTicketExtFields(currentTicket(), t)
+        // Filled before the hidden code, so that the hidden code's own text is left alone.
+        t = fillQuantityFields(t)
         // A null hidden code clears the placeholder.
         val finalHidden = t.replace("#{制作暗码}", hiddenCode ?: "")
         // A sentinel line is appended so that the last real line survives the removal below
@@ -113,4 +154,14 @@
             printStrings.add(printer.cutLine)
         }
     }
+
+    private fun fillQuantityFields(text: String): String {
+        return text
+            .replace(PIECE_QUANTITY_FIELD, formatQuantity(pieceQuantity))
+            .replace(WEIGHED_QUANTITY_FIELD, formatQuantity(weighedQuantity))
+    }
+
+    // toPlainString keeps a stripped 10 from being printed as "1E+1".
+    private fun formatQuantity(quantity: BigDecimal): String =
+        quantity.stripTrailingZeros().toPlainString()
 }
